On the office handling member screen, tapping a row closes the screen immediately. The user never sees which member was marked and cannot correct a mis-tap without opening the screen again. Keep the tapped row marked on screen for a short moment before returning, and let a tap on another row in that time replace the pick. A second tap on the marked row should return right away, and going back should drop the pick. A waiting pick must survive rotation. A member that arrives already selected should be scrolled into view on opening. The returned data stays as it is.

The selection flow in this fragment is a single step. onClickSelected clears isSelected on every entry in members, sets it on the clicked one, and calls returnSelectedMembers, which sets the result and finishes the activity. All of this happens inside the click callback.

Two weaknesses follow from that. First, nothing tells the adapter that a flag has changed, so the row is not redrawn by this code, and even a redraw would have no time to show because finish() follows at once. Second, a tap on the wrong row is final. The user has to notice the mistake on the calling screen and open this one again.

The related gap is on opening. The whole list goes back to the caller with its flags, so a caller probably passes the same list in again when the user wants to change the choice. Nothing in onViewCreated moves the list to that member, so in a long list the current choice can be below the fold.

I want the pick to become a short-lived state instead of an instant exit. A click records pendingPosition, marks the row and schedules the return after SELECTION_DELAY_MILLIS, which is 600 milliseconds. Another click in that time replaces the pick and restarts the delay. A click on the row that is already waiting is a clear confirmation, so it returns without waiting any longer.

A confirmation dialog would be the obvious alternative, but it costs every user an extra tap, including those who hit the right row the first time, and it needs new texts. A confirm button would need a layout change as well. A short delay keeps the one-tap flow and still leaves room for a correction.

For the marking itself I replace the clear-then-set loop with markSelected, which compares each flag with the wanted value and touches only the entries that differ. Each changed entry gets a notifyItemChanged call. I prefer that to notifyDataSetChanged because a full invalidation leaves the rows without a valid adapter position until the next layout, and rows now have to stay clickable while the mark is shown.

Take four members with none selected, where the user taps position 2 by mistake and wants position 1. Under the present lines the first tap sets the flag on the third member and finishes, so that is what the caller receives. Under the new lines the first tap marks the third row and sets pendingPosition to 2. A tap on position 1 within 600 milliseconds clears the third flag, sets the second, redraws those two rows and restarts the delay. The caller then receives the list with only the second member selected.

If the user taps position 2 and does nothing else, the outcome for the caller is the same as today: the same list, the third flag set, RESULT_OK. It only arrives 600 milliseconds later. If the user taps position 2 twice, the second click finds pendingPosition already equal to 2, removes the scheduled callback and returns at once, so an impatient double tap is harmless.

The delay brings lifecycle questions that the immediate finish did not have. I post the Runnable on rvMember, remove it in onPause and post it again in onResume if a pick is still waiting. The screen therefore never finishes itself while it is in the background, and a user who comes back gets the full delay again. It also covers the system back button: if that finishes the activity, the pause removes the callback before it can do anything.

Rotation needs a little more, because the fragment is recreated and its fields start fresh. onSaveInstanceState stores pendingPosition, and restoreSelection reads it back after initData and marks the row again. Marking again matters because the flags in a reloaded list may not include the pick, for example after process death. onResume then schedules the return. With no saved state the value is RecyclerView.NO_POSITION, and nothing is scheduled.

The toolbar's back listener sets RESULT_OK without data and finishes. I keep that contract and call cancelPendingSelection first, so a pick that is still waiting cannot try to set a second result after the user has chosen to leave. The flags on the in-memory entries may already have changed by then, but no list is attached to the result on this path.

Scrolling to the current choice happens only when savedInstanceState is null. After a recreation the RecyclerView restores its own scroll position, and jumping elsewhere would be annoying. indexOfFirst gives -1 when no member is selected, which is the value of NO_POSITION, so an unselected or empty list is left alone. For example, if the member at position 30 arrives selected, the list now opens with that row in view.

One edge case is worth handling in onClickSelected itself. A row clicked during an update can report NO_POSITION. Today members[position] throws for -1. In the new flow, -1 would also equal an empty pendingPosition and look like a confirmation of nothing. I ignore such a click, since the user can simply tap again.

Nothing changes for code that uses the class. FragmentNavigator takes the fragment as a parameter for injection, and the class name and its no-argument constructor are untouched. All new members are private apart from the lifecycle overrides. The header comment says that a click finishes the activity, so it has to describe the waiting pick instead.

Tests should pin down the timing and the result together. A single tap should not finish before the delay and should then return exactly one selected member. A tap on a second row should return only that one, and a repeated tap should finish immediately. Back navigation during the delay should give RESULT_OK with no data. A recreation during the delay should still return the picked member, and pausing should hold the return until the screen resumes.

@@ -2,9 +2,11 @@
  * Lists the office handling members passed in the launching intent, lets the user pick exactly
  * one, and returns the list as the activity result. initView builds the adapter and hides both the
  * list and the empty text. initData then reads the handling type and the member list from the
- * extras, shows either the list or the empty message, and sets titles for the type. A row click
- * marks one member as selected and finishes the activity with the list attached. Back navigation
- * finishes with RESULT_OK but no data.
+ * extras, shows either the list or the empty message, and sets titles for the type. A member that
+ * arrives selected is scrolled into view. A row click marks one member as selected and shows the
+ * mark for a short moment, during which another row can be clicked instead. Then the activity
+ * finishes with the list attached. A second click on the marked row finishes at once. Back
+ * navigation drops a waiting pick and finishes with RESULT_OK but no data.
  */
 package jp.syvemex.app.presentation.fragment.group
 
@@ -51,6 +53,14 @@
     private var officeType = HandlingType.UNDEFINE
     private var members = arrayListOf<OfficeHandlingEntity>()
 
+    /**
+     * Position of the member that is marked but not returned yet. It is NO_POSITION while no pick
+     * is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val returnSelection = Runnable { returnSelectedMembers() }
+
 
     override fun inject(appComponent: FragmentNavigator) {
         appComponent.showSelectOfficeHandlingMember(this)
@@ -74,12 +84,34 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pick made before the screen was paused or recreated still has to be returned.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scheduleReturn()
+        }
+    }
+
+    override fun onPause() {
+        // The screen must not finish itself in the background. onResume starts the delay again.
+        rvMember.removeCallbacks(returnSelection)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
     }
 
     override fun setupHeaderBar(headerBar: CommonToolbar) {
         headerBar.setTitleText(R.string.AP7011_TITLE)
         headerBar.setNavigationIcon(R.drawable.ic_arrow_back_orange)
         headerBar.setNavigationOnClickListener {
+            // Going back drops a pick that is still waiting to be returned.
+            cancelPendingSelection()
             // RESULT_OK is set with no data intent, so the caller gets no member extra on this
             // path.
             this.activity?.setResult(Activity.RESULT_OK)
@@ -133,6 +165,33 @@
 
         tvEmpty.text = titleEmpty
         headerBar?.showTitle(titleOffice)
+    }
+
+    /**
+     * Marks the pick that was waiting when the screen was recreated. On a fresh start it brings
+     * the member that arrived selected into view instead.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        pendingPosition = savedInstanceState?.getInt(
+            STATE_PENDING_POSITION,
+            RecyclerView.NO_POSITION
+        ) ?: RecyclerView.NO_POSITION
+
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // The reloaded list may not carry the flag of the waiting pick.
+            markSelected(pendingPosition)
+        } else if (savedInstanceState == null) {
+            // After a recreation the list restores its own scroll position.
+            scrollToSelected()
+        }
+    }
+
+    private fun scrollToSelected() {
+        // indexOfFirst returns -1 when nothing is selected, which equals NO_POSITION.
+        val selectedPosition = members.indexOfFirst { it.isSelected }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvMember.scrollToPosition(selectedPosition)
+        }
     }
 
     private fun initView() {
@@ -159,15 +218,45 @@
     }
 
     private fun onClickSelected(position: Int) {
-        // Single selection: every flag is cleared before one is set. Clicking position 2 of four
-        // items leaves only the third item selected. position indexes the list last passed to
-        // updateOffices.
-        for (item in members) {
-            item.isSelected = false
-        }
-        members[position].isSelected = true
-
-        returnSelectedMembers()
+        // A row clicked in the middle of an update has no position. The user can click it again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A second click on the waiting row confirms it, so the rest of the delay is skipped.
+        if (position == pendingPosition) {
+            rvMember.removeCallbacks(returnSelection)
+            returnSelectedMembers()
+            return
+        }
+
+        pendingPosition = position
+        markSelected(position)
+        scheduleReturn()
+    }
+
+    private fun markSelected(position: Int) {
+        // Single selection: marking position 2 of four items leaves only the third item selected.
+        // position indexes the list last passed to updateOffices. Only rows whose flag changes are
+        // redrawn.
+        members.forEachIndexed { index, item ->
+            val isPicked = index == position
+            if (item.isSelected != isPicked) {
+                item.isSelected = isPicked
+                handlingOfficeMemberAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun scheduleReturn() {
+        // A newer pick restarts the delay, so at most one return is scheduled.
+        rvMember.removeCallbacks(returnSelection)
+        rvMember.postDelayed(returnSelection, SELECTION_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSelection() {
+        rvMember.removeCallbacks(returnSelection)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     private fun returnSelectedMembers() {
@@ -187,4 +276,11 @@
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
     }
+
+    companion object {
+        private const val STATE_PENDING_POSITION = "STATE_PENDING_POSITION"
+
+        // Long enough to see the mark and click another row, short enough not to feel stuck.
+        private const val SELECTION_DELAY_MILLIS = 600L
+    }
 }
